Some chosen pictures never appear in the publish grid. If the compressed copy is gone, the cell stays blank even though the cropped copy or the original is still there. A picture known only by a content:// address stays blank too. A picture with no path at all shows the "add" icon, so it looks like a second add button.

A cell should show the picture from whichever of its copies can still be read, including content:// addresses. When none can be read, it should show a clear broken-picture image instead. Pictures that display correctly today should keep using the same copy.

A picture cell is bound by asking pathOf for one string and handing it to Glide as a File. pathOf picks the compressed path if the media is flagged compressed and that path is not empty, then the cropped path under the same kind of test, and otherwise the original path. The choice rests only on flags and strings. Nothing considers whether the chosen file can be opened, and a failed load leads nowhere.

That matters because a LocalMedia can outlive the files it names. AlbumPublishActivity fills the grid from JSON kept in preferences as well as from fresh selections, so entries come back some time after they were made. Compressed and cropped copies probably sit in a cache directory that the system or the user may empty. The flags and paths survive such a cleanup and the files do not.

Take a media flagged compressed, not cropped, with compress path /cache/a.jpg and original path /dcim/a.jpg, where the first file has been deleted. Today pathOf returns /cache/a.jpg, Glide fails to open it, and since the request has no error image the cell is left empty. The picture at /dcim/a.jpg is never tried. With the new code the candidates are /cache/a.jpg and then /dcim/a.jpg, so the second load fills the cell.

The second gap is the File wrapping. An original path can be a content address such as content://media/external/images/media/42, which is how newer Android versions commonly identify gallery items. Wrapped in a File it becomes a relative path beginning content:/media, which does not exist on disk. Such an entry is blank today whenever it has no compressed or cropped copy. Parsed as a Uri and given to Glide, the same string goes through the content resolver.

The third gap is the empty path. The present branch puts picselector_add_image into the cell, the drawable that stands for adding a picture, while the line just above has cleared the click listener. The user sees what looks like an add button that ignores taps. An entry that cannot be shown needs an image of its own, and the platform already has one in ic_menu_report_image, so no new resource is needed.

That branch also hides a smaller fault. Setting an image resource does not cancel a Glide request already running for the same ImageView. If a reused cell is still loading its former picture when an entry without a path is bound to it, the old picture can arrive afterwards and cover the icon. Clearing the request first closes that window, and the clear has to come before the resource is set because clearing also resets the drawable.

For the fallback I consider testing File.exists in pathOf and returning the first path that passes. It is short, but it does disk access on the main thread for every bind, it says nothing useful about content addresses, and it accepts a truncated file that exists but cannot be decoded. Glide already finds out whether a source is readable, off the main thread, so its failure is the better signal.

Glide lets a request carry another request to run if it fails. I collect the usable paths in order of preference and build the requests from the last back to the first, each one holding its successor. Only the last holds the broken-picture drawable, so that image appears once every choice has failed and never flashes up between attempts. With a single path the loop does not run and the request is a plain load with an error image.

The order must stay compressed, cropped, original, with the same flag tests as today. A compressed path on a media not flagged compressed is still ignored. A picture whose first choice is readable loads from exactly the file it loads from now, and the fallbacks are never started. Falling back to the original of a cropped picture does show it uncropped, but only after the cropped copy has failed too, and that is better than an empty cell.

Two entries in the list can carry the same string, for instance if the compressed path merely repeats the original. Trying the same source twice is wasted work, so a path already in the list is skipped. Empty and null paths are skipped in the same place, which means the display code has only one special case left: no path at all.

pathOf is package-private and static, so something else in the package, probably a test, may call it. I keep it with the same results by returning the first collected path, or media.getPath() when nothing was collected. That second part preserves the difference between null and an empty string for a media without any usable path. Its comment has to change, since a picture is no longer necessarily shown from that one file.

For content addresses I check for the content:// prefix instead of asking a parsed Uri for its scheme. A file name may contain a colon, and Uri.parse would then treat everything before it as a scheme, so /dcim/12:30.jpg would stop loading. With the prefix check every ordinary path still becomes a File, and only strings that can never work as a File take the other route.

The grid only displays. What is uploaded when the post is published is decided elsewhere, probably from the same LocalMedia objects, and it still has to be checked whether that side copes with a missing compressed file. I leave the media untouched and do not rewrite its flags or paths after a fallback, because that would change what the host reads back from the adapter.

Tests can pin the ordering without loading any image. A media with all three paths and both flags should yield compressed, cropped, original; clearing a flag should drop its path; a repeated path should appear once; a media with no path should yield an empty list while pathOf still returns what getPath gives. The display itself needs a device or instrumented check: a deleted compressed file with a live original, a content address, and an entry with nothing readable. It is also worth looking at how the platform icon sits in the cell, since that depends on the scale type of the ImageView.

@@ -1,5 +1,8 @@
 package com.prinetra.library.picselector.adapter;
 
+import android.content.ContentResolver;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.prinetra.library.R;
 
@@ -22,11 +27,17 @@
  * The grid of pictures chosen for a post, followed by an "add" item while fewer than the maximum
  * are chosen. The add item has view type {@link #TYPE_ADD}; the host may reorder (swapPos) and
  * remove (removePos) pictures, e.g. by dragging.
+ *
+ * <p>A picture is shown from the first of its copies (compressed, cropped, original) that can be
+ * loaded. One that has no readable copy left keeps its place in the grid as a broken picture.
  */
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.Holder> {
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /** Shown in place of a picture none of whose copies can be loaded. */
+    private static final int UNREADABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /** Tapping the "add" item. */
     public interface onAddPicClickListener {
@@ -129,23 +140,68 @@
             return;
         }
         holder.itemView.setOnClickListener(null);
-        String path = pathOf(list.get(position));
-        if (TextUtils.isEmpty(path)) {
-            holder.image.setImageResource(R.drawable.picselector_add_image);
-        } else {
-            Glide.with(holder.image).load(new File(path)).into(holder.image);
-        }
-    }
-
-    /** The file a picture is shown from: the compressed one, else the cropped one, else the original. */
+        showPicture(holder.image, list.get(position));
+    }
+
+    /**
+     * Shows a picture in its grid cell. Its copies are tried in the order of {@link #pathsOf},
+     * each one only when the one before it cannot be loaded; the cell shows
+     * {@link #UNREADABLE_IMAGE} when none can.
+     */
+    private static void showPicture(ImageView image, LocalMedia media) {
+        RequestManager requests = Glide.with(image);
+        List<String> paths = pathsOf(media);
+        if (paths.isEmpty()) {
+            // A reused cell may still be loading its former picture, which must not turn up later.
+            requests.clear(image);
+            image.setImageResource(UNREADABLE_IMAGE);
+            return;
+        }
+        int last = paths.size() - 1;
+        RequestBuilder<Drawable> request =
+                requestFor(requests, paths.get(last)).error(UNREADABLE_IMAGE);
+        // From the last choice back to the first, so that each carries its successor as fallback.
+        for (int i = last - 1; i >= 0; i--) {
+            request = requestFor(requests, paths.get(i)).error(request);
+        }
+        request.into(image);
+    }
+
+    /** The load of one copy of a picture; path is a file path or a content:// address. */
+    private static RequestBuilder<Drawable> requestFor(RequestManager requests, String path) {
+        // Only the prefix is checked: a file name may contain a colon, which Uri takes for a scheme.
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return requests.load(Uri.parse(path));
+        }
+        return requests.load(new File(path));
+    }
+
+    /**
+     * The copies a picture can be shown from, best first: the compressed one, the cropped one,
+     * the original. Empty paths and repeated ones are left out, so the list may be empty.
+     */
+    static List<String> pathsOf(LocalMedia media) {
+        List<String> paths = new ArrayList<>();
+        if (media.isCompressed()) {
+            addPath(paths, media.getCompressPath());
+        }
+        if (media.isCut()) {
+            addPath(paths, media.getCutPath());
+        }
+        addPath(paths, media.getPath());
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /** The preferred copy of a picture: the first of {@link #pathsOf}, else the original path as is. */
     static String pathOf(LocalMedia media) {
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
-        }
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-            return media.getCutPath();
-        }
-        return media.getPath();
+        List<String> paths = pathsOf(media);
+        return paths.isEmpty() ? media.getPath() : paths.get(0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
